Article cards show a stray "|" when one side of it is missing: an article with a category but no creation date ends in a dangling bar, and an empty category puts a bar in front of the date. The bar should appear only between a category and a date.

When the category is not null, bind shows categoryLabel and sets subtitleText to the separator followed by the formatted date. The if expression sits to the right of the plus, so only the date depends on summary.created and the separator is always written. The comment there even records this, but a bar with nothing after it tells the reader nothing and looks like a value that failed to load. The same branch tests category only against null, so an empty string also gets a visible, blank label and a separator with nothing before it.

I want the separator to depend on both sides. The category test becomes an isNullOrEmpty check, which sends an empty category down the path that already hides the label and shows the bare date. Inside the category branch the separator is added only when the formatted date is not empty. Both branches format the date with the same pattern and the same null handling, so I move that into one private function instead of keeping two copies beside a new condition. Hiding subtitleText when it is empty is another option, but the branch without a category already sets it to an empty string when there is no date, and I prefer to follow that.

Take category "News" with created null: today the subtitle is "  |  ", and afterwards it is empty while the label still reads "News". Take category "" with a date of 5 March 2020: today, in an English locale, the subtitle is "  |  05 Mar 2020" beside a blank label; afterwards the label is gone and the subtitle is "05 Mar 2020". With both values present the text stays "  |  05 Mar 2020", and with a null category the result is as before.

Cards are reused, so every path must still set both the label visibility and the subtitle text, and it does. A test should pin the combinations of null, empty and filled category with and without a date, including rebinding one holder from a full article to one lacking a date. The comment about the separator has to change too, since it would otherwise describe the old behaviour.

@@ -49,24 +49,16 @@
                         .into(binding.image, ArticleImageCallback(this))
             }
 
-            if (summary.category != null) {
+            if (!summary.category.isNullOrEmpty()) {
                 binding.categoryLabel.text = summary.category!!
                 binding.categoryLabel.visibility = View.VISIBLE
-                // With a category, the date follows a separator of two spaces, a bar and two
-                // spaces; the separator is written even when created is null. Dates use day, short
-                // month name and four-digit year.
-                binding.subtitleText.text = "  |  " + if (summary.created != null)
-                    DateFormat.format("dd MMM yyyy", summary.created)
-                            .toString()
-                else
-                    ""
+                // The separator of two spaces, a bar and two spaces stands only between a category
+                // and a date; without a date the category is shown alone.
+                val created = formatCreated(summary)
+                binding.subtitleText.text = if (created.isNotEmpty()) "  |  " + created else ""
             } else {
                 binding.categoryLabel.visibility = View.GONE
-                binding.subtitleText.text = if (summary.created != null)
-                    DateFormat.format("dd MMM yyyy", summary.created)
-                            .toString()
-                else
-                    ""
+                binding.subtitleText.text = formatCreated(summary)
             }
             binding.priceText.text = summary.journalistName
             binding.footerText.text = summary.title
@@ -86,4 +78,8 @@
         CommonUtils.loadImage(binding.root, binding.image)
     }
 
+    /** Day, short month name and four-digit year, or an empty string when created is null. */
+    private fun formatCreated(summary: ArticleSummary): String =
+            if (summary.created != null) DateFormat.format("dd MMM yyyy", summary.created).toString() else ""
+
 }
